Every SignalConfig is built with one of two positional constructors: nine arguments in the full form, eight in the tokenless form. Six of them are booleans. A call that swaps two neighbouring flags, such as debugEnabled and shouldRetry, still compiles. It then writes the wrong value under the wrong parcel field with no warning.

Code that builds a config by hand should be able to set each value by name. Anything it does not set should get the same default the tokenless constructor gives today. Existing constructors, fields and the parceled layout must stay as they are.

SignalConfig is a plain parcelable value. It has nine public final fields, eight flags and numbers plus an optional token. It has two ways to build it. The primary constructor takes manualMode, testMode, token, allowOptOut, scale, minVersion, debugEnabled, shouldRetry and logEnabled, in that order. The second constructor drops the token and passes null for it. writeToParcel then writes the fields under ids 2 through 10, following the primary constructor's parameter order, and the comment there says so.

The weakness is in how an instance gets built, not in how it is written. Six of the parameters are booleans, several of them next to each other. The compiler cannot tell debugEnabled, shouldRetry and logEnabled apart. A caller who writes them in the wrong order gets no error. The value simply lands in a different field and is parceled under a different id.

The two overloads add to this. They share a name, and the first two positions are the same in both. In the primary form the third argument is the token; in the short form it is allowOptOut. A reader has to count arguments and check which overload was picked to know what a literal true or false means. SignalConfigCreator rebuilds instances through the primary constructor with well-named locals, so it is readable there. Any code that builds a config from literals, such as a test or a default setup, is where mistakes would slip in.

I want a small fluent builder inside the class. It should have one named setter per field and a build method that calls the existing primary constructor. A static builder() method on SignalConfig will be the entry point. I choose this over adding more constructor overloads, because every new overload makes the positional problem worse. I also choose it over changing the existing constructors. SignalConfigCreator calls the nine-argument form, other code may call the eight-argument form, and both must keep compiling and behave as today. The fields stay public final, so BlurBackgroundTask, which reads minVersion, allowOptOut and scale directly, is not affected.

Building through the primary constructor matters for the parcel. Every SignalConfig still comes out of that one constructor, so writeToParcel has nothing new to handle. The ids 2 to 10 stay exactly where they are. The comment that ties them to the primary constructor's order stays true. Nothing about the stored format or the creator's decoding changes, which is what I want, since a parceled config may be read by code that knows only the current layout.

The defaults need care. The builder's fields are plain Java fields, so unset ones start as false, 0f, 0 and null. That matches what the short constructor gives for the token and what a caller would pass for an unused flag. I will say this in the builder's doc so nobody has to guess. A builder that is never given a token produces a config whose field 4 is written with a null string, which is the same case the existing secondary constructor documents.

Here is an example. Today a caller who wants only test mode and a scale of 1.5 writes new SignalConfig(false, true, false, 1.5f, 0, false, false, false). With the builder the same intent reads SignalConfig.builder().setTestMode(true).setScale(1.5f).build(). Both produce manualMode false, testMode true, token null, allowOptOut false, scale 1.5, minVersion 0 and the last three flags false. Both write true under id 3, null under id 4 and 1.5 under id 6. Now suppose the positional form had debugEnabled and shouldRetry swapped, as in new SignalConfig(false, true, false, 1.5f, 0, false, true, false) when the caller meant debug on. It compiles and writes true under id 9 instead of id 8. With named setters, setDebugEnabled(true) can only reach id 8.

There are a few edge cases. The builder can be reused: calling build twice gives two independent configs with the same values, because each call goes through the constructor and the result is immutable. Changing a setter after build does not affect an instance already built. I am not adding validation of scale or minVersion. The existing constructors accept any value, and the builder must not turn calls that work today into failures. Passing null to setToken is allowed and is the same as not calling it.

The doc comments need updating with the code. The header comment should mention the builder as the preferred way to create a config by hand. The primary constructor gets a short note that it is the path the creator uses and that argument order matters. The short constructor's doc keeps its sentence about field 4 and also points to the builder. The comments inside writeToParcel stay as they are, because they remain accurate.

A test should build a config with each setter alone and check that only the matching public field differs from the defaults. That pins the mapping from setter name to field. A second check should build through the builder and through the primary constructor with the same values, write both to a parcel, read both back through CREATOR, and compare every field. That confirms the builder adds no new path through the parcel code. A third case should build with no setters at all and confirm false, 0f, 0 and a null token, matching the secondary constructor's result for all-false, zero arguments.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding eight flags and numbers plus an optional token. ParcelWriter writes
- * them as tagged fields 2 through 10, and SignalConfigCreator reads them back.
+ * them as tagged fields 2 through 10, and SignalConfigCreator reads them back. Code that builds a
+ * config by hand should prefer builder(), which sets each value by name instead of by position.
  */
 package ads.webview;
 
@@ -26,6 +27,10 @@
   public final boolean logEnabled;
   public final String token;
 
+  /**
+   * Full constructor used by SignalConfigCreator. Six of the arguments are booleans, so their order
+   * must match exactly; builder() avoids relying on it.
+   */
   public SignalConfig(
       boolean manualMode,
       boolean testMode,
@@ -48,7 +53,8 @@
   }
 
   /**
-   * Leaves token null, so field 4 is written with a null string.
+   * Leaves token null, so field 4 is written with a null string. Note that the third argument here
+   * is allowOptOut, not the token; builder() makes the difference explicit.
    */
   public SignalConfig(
       boolean manualMode,
@@ -71,6 +77,11 @@
         logEnabled);
   }
 
+  /** Returns a builder whose unset values default to false, 0 and a null token. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     boolean manualMode = this.manualMode;
@@ -90,4 +101,80 @@
     ParcelWriter.writeBoolean(parcel, 10, this.logEnabled);
     ParcelWriter.finishObject(parcel, start);
   }
+
+  /**
+   * Sets each value by name and builds through the primary constructor, so the parceled layout is
+   * the same. Values left unset are false, 0 or null, as with the constructor without a token.
+   */
+  public static final class Builder {
+    private boolean manualMode;
+    private boolean testMode;
+    private String token;
+    private boolean allowOptOut;
+    private float scale;
+    private int minVersion;
+    private boolean debugEnabled;
+    private boolean shouldRetry;
+    private boolean logEnabled;
+
+    private Builder() {}
+
+    public Builder setManualMode(boolean manualMode) {
+      this.manualMode = manualMode;
+      return this;
+    }
+
+    public Builder setTestMode(boolean testMode) {
+      this.testMode = testMode;
+      return this;
+    }
+
+    public Builder setToken(String token) {
+      this.token = token;
+      return this;
+    }
+
+    public Builder setAllowOptOut(boolean allowOptOut) {
+      this.allowOptOut = allowOptOut;
+      return this;
+    }
+
+    public Builder setScale(float scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setMinVersion(int minVersion) {
+      this.minVersion = minVersion;
+      return this;
+    }
+
+    public Builder setDebugEnabled(boolean debugEnabled) {
+      this.debugEnabled = debugEnabled;
+      return this;
+    }
+
+    public Builder setShouldRetry(boolean shouldRetry) {
+      this.shouldRetry = shouldRetry;
+      return this;
+    }
+
+    public Builder setLogEnabled(boolean logEnabled) {
+      this.logEnabled = logEnabled;
+      return this;
+    }
+
+    public SignalConfig build() {
+      return new SignalConfig(
+          manualMode,
+          testMode,
+          token,
+          allowOptOut,
+          scale,
+          minVersion,
+          debugEnabled,
+          shouldRetry,
+          logEnabled);
+    }
+  }
 }
